The EARS status size button is harder to follow than its job warrants. Its own port is read from the parameters in one method, parked in a field, and used once in another. The code that moves the displayed count to a new port sits in the middle of the wiring, releases the old count by hand although binding already does that, and has the same ordering rule explained twice. Please simplify this so that the wiring reads straight through and the rebinding rule stands on its own. The button must keep showing the same valid-channel count for the same port, and its public methods and constructor must stay as they are.

The button has one real job: follow the port that the EARS facade of its own port names, and keep validChannelsFor bound to the manager's count for that port. The present code does this correctly, but it spreads the job out. setup() casts the PARAMETER_PORT entry into the field myPort, and linkToProperties() uses that field exactly once, in its last statement. In between, an anonymous ReadOnlyObjectWrapper carries the rebinding logic inline, so the three steps of the wiring are separated by a nested class body.

The field is the first thing to go. linkToProperties() only works today if setup() has already stored myPort, and at that point the same parameter can be read directly from getParameters(). Reading it where it is needed turns the value into a local and removes a hidden dependency on an assignment in another method. setup() is then left with what concerns appearance, after its call to super.setup(). This assumes that nothing replaces the port parameter between the two calls. That is probably so, since it describes which port the button belongs to, but it is worth a quick check in the base class.

The hook itself does more than it has to. It calls super.invalidated(), which is an empty method in JavaFX's ObjectPropertyBase, then unbinds validChannelsFor, reads the new port into a variable, fetches the count into a second variable and binds it. The explicit unbind repeats work, because IntegerPropertyBase.bind() detaches itself from the old source whenever it is handed a different one. All of that reduces to one statement: bind validChannelsFor to getValidChannelsFor(get()). The ReadOnlyIntegerProperty import then has no remaining purpose, as it only typed the intermediate variable.

The call to get() has to stay inside the hook, and not just for its value. A JavaFX property calls invalidated() only when it goes from valid to invalid, and reading it is what makes it valid again. If the port were taken from somewhere else, the hook would run for the first change and then fall silent. I put that in the comment, since the shorter line makes it easier to overlook.

I considered dropping backupPort and attaching a change listener straight to portProperty(). That would look shorter, but it changes lifetime: a plain listener is held strongly by the facade's property, while a bound property is held only weakly by its source. With a listener, the facade could keep a discarded button alive. The same weak reference is why backupPort has to remain a field and cannot become a local like the port; otherwise it could be collected and the button would stop following. The field comment should say so. A listener would also need a separate first call for the initial port, which bind() gives for free.

Instead I move the wrapper's creation into a small private method, createPortFollower, which takes the port manager. linkToProperties() then reads as: find the own port, get the facade, create the two wrappers, bind. The order still matters. validChannelsFor must exist before backupPort is bound, because that binding runs the hook immediately and the hook dereferences the field. Two separate comments make this point today, one above the first wrapper and one above the last statement; one comment is enough. I also keep creating both wrappers in linkToProperties() and not in field initialisers, because setup() and the linking are probably driven from the base constructor, and initialisers would run after that and overwrite them.

Take an example where the facade first names a port whose count is 8. At present, bind() runs the hook, the unbind does nothing, and validChannelsFor is bound and yields 8. With the new lines the hook runs at the same moment and the single bind yields 8 as well. If the facade then names a port whose count is 16, the present hook unbinds, which leaves 8 behind for an instant, and then binds to 16. The new hook hands the second property to bind(), which performs that same detachment internally and ends at 16. A later change of the first port's count from 8 to 4 reaches the wrapper in neither version.

Two corners differ slightly. If the manager returned the very same property object for two ports, the present code would unbind and rebind it and so invalidate the wrapper again, whereas bind() does nothing when it is already on that source; the count is identical either way. And if the lookup threw or returned null, the exception would still come out, but the previous link would remain in place instead of having been cut first. I do not expect either in normal use, and neither alters the count shown for a valid port.

AceEARSInfo creates this button through its constructor, and the constructor, the public constant and the public method signatures all stay, so that code needs no change. A test should pin three things: the count follows the first port right after linking, it follows at least two successive port changes so that a hook which only fires once is caught, and changes to the count of a port no longer named leave the value alone. The header comment also needs rewording, since it describes an explicit unbind and does not say where the own port comes from.

@@ -1,14 +1,13 @@
 /*
  * A 36x25 read-only button showing the number of valid channels for whichever port the EARS facade
- * of its own port currently names. linkToProperties() looks up the port manager once, then binds a
- * local object wrapper to the facade's port property. Each change runs invalidated(), which
- * unbinds validChannelsFor and binds it to the manager's valid-channel count for the new port. No
- * half-port test is made here, unlike the trigger-count buttons. updateStatus() copies the count
- * into the text.
+ * of its own port currently names. linkToProperties() reads that own port from the parameters and
+ * looks up the port manager once, then binds an object wrapper to the facade's port property. Each
+ * change runs invalidated(), which rebinds validChannelsFor to the manager's valid-channel count
+ * for the new port. No half-port test is made here, unlike the trigger-count buttons.
+ * updateStatus() copies the count into the text.
  */
 package pro.alvetro.directout.gui.ace.redundancy.readonly;
 
-import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 
@@ -30,11 +29,10 @@
 
     /**
      * Follows the facade's port property, and its hook moves validChannelsFor to the matching
-     * count.
+     * count. It has to be a field, because the facade's property holds a bound wrapper only
+     * weakly.
      */
     private ReadOnlyObjectWrapper<AceData.EARSPortEnum> backupPort;
-
-    private AceData.EARSPortEnum myPort;
 
 
     public AceEARSStatusSizeBackupReadOnlyBtn(final VirtualDeviceFX virtualDeviceFX,
@@ -46,39 +44,36 @@
     public void setup(final VirtualDeviceFX virtualDeviceFX) {
         super.setup(virtualDeviceFX);
 
-        // Ready to use parameters
-        myPort = (AceData.EARSPortEnum) getParameters().get(PARAMETER_PORT);
-
         GUIHelper.setPrefSize(this, 36, 25);
 
         GUIHelper.addStyleClass(this, GUIHelper.AlvetroStyleClass.NO_PADDING_BUTTON);
     }
 
     public void linkToProperties(final VirtualDeviceFX virtualDeviceFX) {
+        AceData.EARSPortEnum myPort = (AceData.EARSPortEnum) getParameters().get(PARAMETER_PORT);
         AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
-        // Looked up once, outside the hook, and captured by the anonymous wrapper for every later
-        // rebind.
-        AceEarsPortManagerFacade portManagerFacade = theFacade.getEarsPortManagerFacade();
 
-        // Created before backupPort is bound, because binding that wrapper runs the hook at once
-        // and the hook rebinds this field.
+        // Both wrappers are in place before backupPort is bound, because that binding runs the hook
+        // at once. validChannelsFor is therefore bound before updateStatus() first reads it.
         validChannelsFor = new ReadOnlyIntegerWrapper();
+        backupPort = createPortFollower(theFacade.getEarsPortManagerFacade());
+        backupPort.bind(theFacade.getEARSFacade(myPort).portProperty());
+    }
 
-        backupPort = new ReadOnlyObjectWrapper<>() {
+    /**
+     * Creates the still unbound wrapper whose hook binds validChannelsFor to the count of each port
+     * it takes. The manager is looked up once by the caller and captured for every later rebind.
+     */
+    private ReadOnlyObjectWrapper<AceData.EARSPortEnum> createPortFollower(
+            final AceEarsPortManagerFacade portManagerFacade) {
+        return new ReadOnlyObjectWrapper<>() {
             @Override
             protected void invalidated() {
-                super.invalidated();
-                // Drops the link to the previous port's count before the new binding.
-                AceEARSStatusSizeBackupReadOnlyBtn.this.validChannelsFor.unbind();
-                AceData.EARSPortEnum newBackupPort = get();
-
-                ReadOnlyIntegerProperty validChannels = portManagerFacade.getValidChannelsFor(newBackupPort);
-                validChannelsFor.bind(validChannels);
+                // bind() drops the link to the previous port's count by itself. get() also makes
+                // the wrapper valid again, without which the next change would not run this hook.
+                validChannelsFor.bind(portManagerFacade.getValidChannelsFor(get()));
             }
         };
-        // Binding sets the first port value and runs invalidated() once, so validChannelsFor is
-        // bound before updateStatus() first reads it.
-        backupPort.bind(theFacade.getEARSFacade(myPort).portProperty());
     }
 
     public void updateStatus() {
